The registration code that adds recipes keeps every metal as a hand-typed line, repeated in four parallel lists. Storage block indices, storage item indices and the machine and cast lists all have to be kept in step by hand, and the comments warn about it. The three alloys repeat the same pattern too, with counts that must agree in three places each. Adding or reordering a metal is easy to get wrong. Each metal and each alloy ratio should be stated once, and the recipes registered should stay exactly as they are now, in the same order.

Today `crafting()` makes twelve `addStorageBlockCrafting` calls with literal indices 0 to 11. It then makes thirteen `addStorageItemCrafting` calls with indices 0 to 12, where Iron takes 0 and every mod metal sits one higher than its block index. `modMachines()` names the same metals again for `machineRecipes` and again for `addCastRecipe`, with Iron and Gold in front. That gives four copies of one ordered list of names. The comments have to explain how the copies relate, which is a sign the structure, not the reader, should carry that rule.

The alloys show the same awkwardness in a smaller space. For bronze, the output count 4 is written in three spots: the stack size set on the copied `dustBronze`, the output of the ingot alloy recipe, and the output of the dust alloy recipe. The 3-to-1 ratio is also spelled out twice as counts and once as four dust names in the shapeless recipe. The comment above the stacks exists only to say that these numbers agree. If one of them drifts, nothing catches it.

I want one array of the storage metals, in the order the comment ties to `BlockStorage.NAMES`, plus one small array for the vanilla metals Iron and Gold that get machine and cast recipes but no storage block. The storage block loop then uses the array position as the index. The item loop uses position plus one, after the Iron call at 0 that stays as it is. The machine and cast lists become two loops each, first over the vanilla names and then over the storage names. Every call keeps the same arguments and the same order.

The ingots cannot come from a name, because `LucraftWorldItems` exposes them as separate fields. I build an array of those stacks in the same order as the names. The two arrays are parallel, so I add a length check that throws an `IllegalStateException` if they ever differ. With the current twelve entries each it never fires. It turns a silent off-by-one into a loud failure at startup. That check belongs to this file's own job of keeping the metal lists consistent; it is not a generic guard.

I could instead point at `BlockStorage.NAMES` directly for the block indices. This file never references that class, though, and the Iron offset and the vanilla-only metals mean the lists are not simply that array anyway. A local array with a comment naming the dependency keeps the contract where it is already documented.

For the alloys, I add a helper that takes the alloy's metal name, the two input metals with their counts, the base dust stack and the display label. It derives the output count as the sum of the two input counts. That sum is exactly the rule the existing comment states: 3 plus 1 gives 4, 1 plus 2 gives 3, 2 plus 1 gives 3. From the sum it copies the dust stack with `func_77946_l` and sets `field_77994_a`. It builds the shapeless input array: the first dust name repeated first-count times, then the second dust name repeated second-count times.

The helper then makes the two `addOreDictAlloyRecipe` calls. It uses the "ingot" and "dust" prefixes on the three metal names and passes the same 2400. The ingot recipe gets the label as given and the dust recipe gets the label plus " Dust". That matches every current pair: "Bronze" and "Bronze Dust", "Gold Titanium Alloy" and "Gold Titanium Alloy Dust", "Intertium" and "Intertium Dust". The alloy's own name is distinct from its label, so "GoldTitanium" builds "ingotGoldTitanium" while the label stays "Gold Titanium Alloy".

Order matters for anyone who might depend on recipe registration order, so I keep it. Today the order for each alloy is shapeless dust recipe, then ingot alloy, then dust alloy, and the helper does the same. The three alloys stay in the sequence bronze, gold titanium, intertium. The two cast recipes stay ahead of them, unchanged. One difference is that the dust stacks are now copied after the cast recipes rather than before. A copy of a stack has no side effect on registration, so that shift is invisible.

As an example, take bronze. The current lines copy `dustBronze` and set its size to 4, then register a shapeless recipe from "dustCopper" three times and "dustTin" once. Then come `addOreDictAlloyRecipe("ingotCopper", 3, "ingotTin", 1, "ingotBronze", 4, 2400, "Bronze")` and the matching dust call labelled "Bronze Dust". The new call passes "Bronze", "Copper", 3, "Tin", 1, the bronze dust stack and "Bronze". The helper computes 4 and builds an input array whose positions 0 to 2 are "dustCopper" and whose position 3 is "dustTin". It then makes the same two alloy calls with the same arguments.

For storage, take Osmium. It sits at position 10 in the new array, so the block loop calls `addStorageBlockCrafting("Osmium", 10)` and the item loop calls `addStorageItemCrafting("Osmium", ingots[10], 11)`. `ingots[10]` is `LucraftWorldItems.ingotOsmium`. Those are the literal values the current lines use. Copper at position 0 gives 0 and 1, and Intertium at position 11 gives 11 and 12, so the ends line up too.

`ShapelessOreRecipe` takes the output stack and a varargs list of inputs. Passing an `Object[]` lands in that varargs slot directly, so the recipe sees the same four strings as before and no new import is needed. The ingot fields are probably `ItemStack`s like the vanilla iron stack passed alongside them, since the same method accepts both. That is what lets them sit in one `ItemStack[]`.

The grinder and mining laser calls are already short and carry values that differ per machine, so I leave them alone. The public methods `preInit`, `init`, `postInit`, `crafting`, `modMachines`, `registries` and `worldGen` keep their names and signatures. `LucraftWorld` calls `preInit()` and `postInit()`, and both behave exactly as today. The new arrays and helpers are private.

Comments have to follow the code. The block-index comment moves onto the storage array, since that array is now what must stay in step with `BlockStorage.NAMES`. The item-index comment shrinks to the one fact the loop cannot show, Iron's 0. The comment contrasting Iron and Gold with the storage lists now describes the vanilla array. The stack-size comment for the alloy dusts is replaced by one stating that the output is the sum of the inputs, which the helper now enforces.

A test would best pin this down by recording what reaches `RecipeHelper` and `GameRegistry` during `postInit` and comparing it with the current sequence. That means twelve block calls with indices 0 to 11, thirteen item calls with 0 to 12 starting at Iron, and fourteen machine and fourteen cast calls starting Iron, Gold. It also means the three shapeless dust recipes with sizes 4, 3 and 3, and the six alloy calls with their labels. The cases most worth watching are Intertium's last index and the "GoldTitanium" naming.

@@ -23,6 +23,17 @@
 public class LucraftWorldRegistries {
 
 	/**
+	 * Metals that have both a storage block and a mod ingot. The position of each name is that
+	 * metal's index in BlockStorage.NAMES, so this array must stay in step with that one.
+	 */
+	private static final String[] STORAGE_METALS = { "Copper", "Tin", "Nickel", "Lead", "Silver", "Palladium", "Titanium", "Vibranium", "Bronze", "GoldTitanium", "Osmium", "Intertium" };
+
+	/**
+	 * Vanilla metals that get machine and cast recipes but have no block in BlockStorage.
+	 */
+	private static final String[] VANILLA_METALS = { "Iron", "Gold" };
+
+	/**
 	 * Called from LucraftWorld.preInit after blocks, items and fluids have been created.
 	 */
 	public static void preInit() {
@@ -40,71 +51,35 @@
 	}
 
 	public static void crafting() {
-		// Each number equals that metal's index in BlockStorage.NAMES, from Copper 0 to Intertium
-		// 11, so this list must stay in step with that array.
-		RecipeHelper.addStorageBlockCrafting("Copper", 0);
-		RecipeHelper.addStorageBlockCrafting("Tin", 1);
-		RecipeHelper.addStorageBlockCrafting("Nickel", 2);
-		RecipeHelper.addStorageBlockCrafting("Lead", 3);
-		RecipeHelper.addStorageBlockCrafting("Silver", 4);
-		RecipeHelper.addStorageBlockCrafting("Palladium", 5);
-		RecipeHelper.addStorageBlockCrafting("Titanium", 6);
-		RecipeHelper.addStorageBlockCrafting("Vibranium", 7);
-		RecipeHelper.addStorageBlockCrafting("Bronze", 8);
-		RecipeHelper.addStorageBlockCrafting("GoldTitanium", 9);
-		RecipeHelper.addStorageBlockCrafting("Osmium", 10);
-		RecipeHelper.addStorageBlockCrafting("Intertium", 11);
+		for (int i = 0; i < STORAGE_METALS.length; i++) {
+			RecipeHelper.addStorageBlockCrafting(STORAGE_METALS[i], i);
+		}
 
-		// These numbers run one higher than the block list because Iron, passed as a vanilla
-		// stack, takes 0; Copper is 1 and Intertium 12.
+		// Item indices run one higher than the block indices because Iron, passed as a vanilla
+		// stack, takes 0.
 		RecipeHelper.addStorageItemCrafting("Iron", new ItemStack(Items.field_151042_j), 0);
-		RecipeHelper.addStorageItemCrafting("Copper", LucraftWorldItems.ingotCopper, 1);
-		RecipeHelper.addStorageItemCrafting("Tin", LucraftWorldItems.ingotTin, 2);
-		RecipeHelper.addStorageItemCrafting("Nickel", LucraftWorldItems.ingotNickel, 3);
-		RecipeHelper.addStorageItemCrafting("Lead", LucraftWorldItems.ingotLead, 4);
-		RecipeHelper.addStorageItemCrafting("Silver", LucraftWorldItems.ingotSilver, 5);
-		RecipeHelper.addStorageItemCrafting("Palladium", LucraftWorldItems.ingotPalladium, 6);
-		RecipeHelper.addStorageItemCrafting("Titanium", LucraftWorldItems.ingotTitanium, 7);
-		RecipeHelper.addStorageItemCrafting("Vibranium", LucraftWorldItems.ingotVibranium, 8);
-		RecipeHelper.addStorageItemCrafting("Bronze", LucraftWorldItems.ingotBronze, 9);
-		RecipeHelper.addStorageItemCrafting("GoldTitanium", LucraftWorldItems.ingotGoldTitanium, 10);
-		RecipeHelper.addStorageItemCrafting("Osmium", LucraftWorldItems.ingotOsmium, 11);
-		RecipeHelper.addStorageItemCrafting("Intertium", LucraftWorldItems.ingotIntertium, 12);
+		ItemStack[] ingots = storageIngots();
+		for (int i = 0; i < STORAGE_METALS.length; i++) {
+			RecipeHelper.addStorageItemCrafting(STORAGE_METALS[i], ingots[i], i + 1);
+		}
 	}
 
 	public static void modMachines() {
 
-		// Unlike the storage lists, Iron and Gold appear here though BlockStorage has no block for
-		// them, and only the metal name is passed.
-		RecipeHelper.machineRecipes("Iron");
-		RecipeHelper.machineRecipes("Gold");
-		RecipeHelper.machineRecipes("Copper");
-		RecipeHelper.machineRecipes("Tin");
-		RecipeHelper.machineRecipes("Nickel");
-		RecipeHelper.machineRecipes("Lead");
-		RecipeHelper.machineRecipes("Silver");
-		RecipeHelper.machineRecipes("Palladium");
-		RecipeHelper.machineRecipes("Titanium");
-		RecipeHelper.machineRecipes("Vibranium");
-		RecipeHelper.machineRecipes("Bronze");
-		RecipeHelper.machineRecipes("GoldTitanium");
-		RecipeHelper.machineRecipes("Osmium");
-		RecipeHelper.machineRecipes("Intertium");
+		// The vanilla metals come first, then every storage metal; only the metal name is passed.
+		for (String metal : VANILLA_METALS) {
+			RecipeHelper.machineRecipes(metal);
+		}
+		for (String metal : STORAGE_METALS) {
+			RecipeHelper.machineRecipes(metal);
+		}
 
-		RecipeHelper.addCastRecipe("Iron");
-		RecipeHelper.addCastRecipe("Gold");
-		RecipeHelper.addCastRecipe("Copper");
-		RecipeHelper.addCastRecipe("Tin");
-		RecipeHelper.addCastRecipe("Nickel");
-		RecipeHelper.addCastRecipe("Lead");
-		RecipeHelper.addCastRecipe("Silver");
-		RecipeHelper.addCastRecipe("Palladium");
-		RecipeHelper.addCastRecipe("Titanium");
-		RecipeHelper.addCastRecipe("Vibranium");
-		RecipeHelper.addCastRecipe("Bronze");
-		RecipeHelper.addCastRecipe("GoldTitanium");
-		RecipeHelper.addCastRecipe("Osmium");
-		RecipeHelper.addCastRecipe("Intertium");
+		for (String metal : VANILLA_METALS) {
+			RecipeHelper.addCastRecipe(metal);
+		}
+		for (String metal : STORAGE_METALS) {
+			RecipeHelper.addCastRecipe(metal);
+		}
 
 		RecipeHelper.addGrinderRecipe("Palladium", 4);
 		RecipeHelper.addGrinderRecipe("Vibranium", 4);
@@ -112,37 +87,17 @@
 
 		RecipeHelper.addOreToMiningLaserFocus(BlockOre.oreVibranium, 6);
 
-		// Each output count equals the number of dusts in its shapeless recipe below: 3 copper + 1
-		// tin give 4 bronze, 1 gold + 2 titanium give 3, and 2 iron + 1 osmium give 3.
-		ItemStack dustBronze = LucraftWorldItems.dustBronze.func_77946_l();
-		dustBronze.field_77994_a = 4;
-
-		ItemStack dustGoldTitanium = LucraftWorldItems.dustGoldTitanium.func_77946_l();
-		dustGoldTitanium.field_77994_a = 3;
-
-		ItemStack dustIntertium = LucraftWorldItems.dustIntertium.func_77946_l();
-		dustIntertium.field_77994_a = 3;
-
 		// Both cast recipes use ore-dictionary names, so any stack listed as ingotIron or ingotTin
 		// works: the 3x3 ring of four iron and four tin gives 16 block casts, and the 2x2 pattern
 		// gives 32 ingot casts.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(LucraftWorldFluids.blockCast, 16), "ITI", "T T", "ITI", 'I', "ingotIron", 'T', "ingotTin"));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(LucraftWorldFluids.ingotCast, 32), "IT", "TI", 'I', "ingotIron", 'T', "ingotTin"));
 
-		GameRegistry.addRecipe(new ShapelessOreRecipe(dustBronze, "dustCopper", "dustCopper", "dustCopper", "dustTin"));
-		// Arguments are two ore-dictionary inputs with counts, an output name and count, the value
-		// 2400 and a label; the 3-to-1 giving 4 ratio matches the shapeless bronze dust recipe
-		// above.
-		RecipeHelper.addOreDictAlloyRecipe("ingotCopper", 3, "ingotTin", 1, "ingotBronze", 4, 2400, "Bronze");
-		RecipeHelper.addOreDictAlloyRecipe("dustCopper", 3, "dustTin", 1, "dustBronze", 4, 2400, "Bronze Dust");
-
-		GameRegistry.addRecipe(new ShapelessOreRecipe(dustGoldTitanium, "dustGold", "dustTitanium", "dustTitanium"));
-		RecipeHelper.addOreDictAlloyRecipe("ingotGold", 1, "ingotTitanium", 2, "ingotGoldTitanium", 3, 2400, "Gold Titanium Alloy");
-		RecipeHelper.addOreDictAlloyRecipe("dustGold", 1, "dustTitanium", 2, "dustGoldTitanium", 3, 2400, "Gold Titanium Alloy Dust");
-
-		GameRegistry.addRecipe(new ShapelessOreRecipe(dustIntertium, "dustIron", "dustIron", "dustOsmium"));
-		RecipeHelper.addOreDictAlloyRecipe("ingotIron", 2, "ingotOsmium", 1, "ingotIntertium", 3, 2400, "Intertium");
-		RecipeHelper.addOreDictAlloyRecipe("dustIron", 2, "dustOsmium", 1, "dustIntertium", 3, 2400, "Intertium Dust");
+		// Each alloy is stated once: 3 copper + 1 tin give 4 bronze, 1 gold + 2 titanium give 3,
+		// and 2 iron + 1 osmium give 3.
+		addAlloyRecipes("Bronze", "Copper", 3, "Tin", 1, LucraftWorldItems.dustBronze, "Bronze");
+		addAlloyRecipes("GoldTitanium", "Gold", 1, "Titanium", 2, LucraftWorldItems.dustGoldTitanium, "Gold Titanium Alloy");
+		addAlloyRecipes("Intertium", "Iron", 2, "Osmium", 1, LucraftWorldItems.dustIntertium, "Intertium");
 
 	}
 
@@ -155,4 +110,35 @@
 		// Called from preInit, so the generator is registered before any world is loaded.
 		GameRegistry.registerWorldGenerator(new LucraftWorldGenerator(), 0);
 	}
+
+	/**
+	 * Returns the mod ingots in the same order as STORAGE_METALS.
+	 */
+	private static ItemStack[] storageIngots() {
+		ItemStack[] ingots = { LucraftWorldItems.ingotCopper, LucraftWorldItems.ingotTin, LucraftWorldItems.ingotNickel, LucraftWorldItems.ingotLead, LucraftWorldItems.ingotSilver, LucraftWorldItems.ingotPalladium, LucraftWorldItems.ingotTitanium, LucraftWorldItems.ingotVibranium, LucraftWorldItems.ingotBronze, LucraftWorldItems.ingotGoldTitanium, LucraftWorldItems.ingotOsmium, LucraftWorldItems.ingotIntertium };
+		if (ingots.length != STORAGE_METALS.length) {
+			throw new IllegalStateException("Storage ingots and storage metal names are out of step");
+		}
+		return ingots;
+	}
+
+	/**
+	 * Registers a shapeless dust recipe and ingot and dust alloy recipes for one alloy. The output
+	 * count is the sum of the two input counts; the dust alloy recipe uses the label plus " Dust".
+	 */
+	private static void addAlloyRecipes(String alloy, String first, int firstCount, String second, int secondCount, ItemStack dust, String label) {
+		int outputCount = firstCount + secondCount;
+
+		ItemStack dustOutput = dust.func_77946_l();
+		dustOutput.field_77994_a = outputCount;
+
+		Object[] dustInputs = new Object[outputCount];
+		for (int i = 0; i < outputCount; i++) {
+			dustInputs[i] = i < firstCount ? "dust" + first : "dust" + second;
+		}
+		GameRegistry.addRecipe(new ShapelessOreRecipe(dustOutput, dustInputs));
+
+		RecipeHelper.addOreDictAlloyRecipe("ingot" + first, firstCount, "ingot" + second, secondCount, "ingot" + alloy, outputCount, 2400, label);
+		RecipeHelper.addOreDictAlloyRecipe("dust" + first, firstCount, "dust" + second, secondCount, "dust" + alloy, outputCount, 2400, label + " Dust");
+	}
 }
